When a user picks an image on the report-issue screen, the remove button appears and the preview starts loading, but nothing tells the screen how that load ends. If the image cannot be read or decoded, the preview stays empty, the remove button stays visible, and the screen cannot warn the user or drop the attachment. Code that sets up the picker callback should be able to ask to be told, for each picked image, whether its preview loaded or failed. This must be optional: existing users of the class should see no difference.

In `onActivityResult`, a non-null `uri` leads to two things: `imgRemove` is shown, and Glide is asked to load the `uri` into `binding.imageView`. The load is asynchronous, so when `imgRemove.show()` runs nobody knows yet whether the image is usable. The Glide chain goes straight from `load(uri)` to `into(...)`, so the outcome never leaves Glide.

Take a content `Uri` whose file was deleted just after it was picked. Under the present lines the remove button becomes visible, Glide fails, the preview shows nothing, and the screen has no signal that this happened. The user can then probably send a report with an attachment that cannot be read. A healthy photo takes the same path through this code, so the screen cannot tell the two cases apart.

I want the code that constructs the callback to receive the result, so I add an optional second constructor parameter, `onPreviewResult`, which takes the `Uri` and a Boolean. With the deleted file it receives that `Uri` and `false`; with the healthy photo it receives the `Uri` and `true`. If the picker is dismissed, `uri` is null, the whole block is skipped as it is today, and there is no report. That is right, because no image was picked.

One alternative is to give Glide an error drawable. That changes what the user sees, but the screen's own logic still learns nothing, and I would have to choose artwork for it. Another is to show `imgRemove` only after a successful load. That alters the behaviour for everyone, and it takes the remove button away in the very case where the user probably wants to discard the picked image. Opening the `Uri` beforehand would not prove that the content can be decoded either. Reporting the outcome leaves the decision with the screen.

Glide already offers the right hook in `RequestListener`, which has one method for failure and one for success. Both of my overrides return false, which tells Glide to carry on with its normal handling, so a loaded image still reaches the `ImageView`. When `onPreviewResult` is null I pass a null listener, which `listener` accepts, and the load then behaves as it does now.

Timing inside the listener needs care. Glide rejects starting or clearing a load from within a listener callback of the same request, and a natural reaction to a failure is to clear the preview or load a fallback into the same view. Calling the receiver directly would turn that reaction into an `IllegalStateException`. I therefore post the report to the preview view, so it runs on the main thread after Glide has finished its callback. The cost is a very short delay, which does not matter here.

The number of reports is not strictly one per pick. If a second image is picked while the first is still loading, Glide cancels the first request, and its report may never come. In the other direction, Glide retries a failed request when the activity starts again, so the same `Uri` can be reported twice, and the second result may differ. Passing the `Uri` lets the receiver match a report to the current attachment, and I state the possible repeat in the comment on the parameter so that nobody relies on a single call.

The class serves several roles depending on `target`, and it is also built elsewhere with only an owner object, for the review flow. A default of null keeps such calls valid, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that uses it. For targets other than a `ReportIssueActivity` the new parameter has no effect. A cleaner design might split the roles into separate classes, but that would touch every construction site for a small feature. I note the restriction in the class comment and mention the new callback in the file header instead.

A test should pick a readable image and expect the `Uri` with `true`, then pick an unreadable one and expect the same `Uri` with `false` while the remove button remains visible. A null result should produce no report. One case should start a new load into the preview from inside the receiver after a failure and expect no exception, since that is what the posting is for. Finally, an object built with only a target should still show the button and load the image.

@@ -2,15 +2,22 @@
  * Serves five callback methods from one object; each casts the stored target to the type that
  * method needs, so calling a method whose type does not match the target throws
  * ClassCastException. The methods show a picked image, group cursor rows into a map, act on a
- * messaging object, wrap an event listener, or mark a rating prompt as closed.
+ * messaging object, wrap an event listener, or mark a rating prompt as closed. An optional
+ * callback is told whether the preview of a picked image loaded.
  */
 package app.reportissue
 
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import app.extensions.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.messaging.FirebaseMessaging
 import com.fenrimex.android.ui.setting.issue.ReportIssueActivity
 import okhttp3.Call
@@ -20,14 +27,23 @@
 import q9.l0_2
 import rating.RatingPrompt
 
-// Shared callback; which role it plays depends on the type of target.
-class ReportIssueCallbacks(private val target: Any) : ActivityResultCallback<Any?>, c7.e_2, EventListener.Factory, b0_2.a_2, c7.h_2 {
+// Shared callback; which role it plays depends on the type of target. onPreviewResult is used
+// only when target is a ReportIssueActivity.
+class ReportIssueCallbacks @JvmOverloads constructor(
+    private val target: Any,
+    // Gets the picked image and whether its preview loaded; may be called again for the same
+    // image when Glide retries a failed load.
+    private val onPreviewResult: ((uri: Uri, loaded: Boolean) -> Unit)? = null
+) : ActivityResultCallback<Any?>, c7.e_2, EventListener.Factory, b0_2.a_2, c7.h_2 {
     override fun onActivityResult(result: Any?) {
         val activity = target as ReportIssueActivity
         val uri = result as Uri?
         if (uri != null) {
             activity.binding.imgRemove.show()
-            Glide.with(activity).load(uri).into(activity.binding.imageView)
+            val listener = onPreviewResult?.let { report ->
+                previewListener(uri, activity.binding.imageView, report)
+            }
+            Glide.with(activity).load(uri).listener(listener).into(activity.binding.imageView)
         }
     }
 
@@ -71,5 +87,34 @@
         prompt.promptShowing = false
     }
 
+    // Returning false leaves the view to Glide as usual. The report is posted because Glide does
+    // not allow a load to be started or cleared from inside its listener callbacks.
+    private fun previewListener(
+        uri: Uri,
+        view: View,
+        report: (Uri, Boolean) -> Unit
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.post { report(uri, false) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.post { report(uri, true) }
+            return false
+        }
+    }
+
 
 }
